Failures in the exercise screen come out as bare crashes or half-working UI. If the activity-list dialog gets no window, it stays on screen empty with no working close button. A layout missing one of the dialog's views, or a typo in the embedded activity JSON, crashes with an unexplained NullPointerException or a raw Gson error while the half-built dialog is still showing. Totalling burned calories before entries are loaded, or with a null entry, also dies with a bare NullPointerException. Each of these should either recover visibly for the user or fail with a message that says what went wrong.

The activity has two paths where things can go wrong and neither explains itself. The first is getTotalBurned. It walks historyExercises with an indexed loop and calls getCaloriesBurned on each element. If the field is still null, the first size() call throws a NullPointerException. The class comment admits this happens before onCreate has run. The same failure can follow from a later reload: the date buttons' listener assigns historyExercises straight from calorieStore.getExercisesForDate and then calls getTotalBurned. A null element in the list fails the same way. In every case the stack trace says nothing about which date was being totalled.

The second path is showMoreDialog, and it is worse because the user sees it. The dialog is shown before anything is set up, and all the setup sits inside if(window != null). With no else branch, a null window leaves a visible, empty dialog. It has no adapter and no close listener, so the user can only get rid of it with the back key. The existing comment describes this state as if it were fine.

Inside the window branch, the three findViewById lookups on dialogView are used without a check. If the dialog layout lacks rec_more, btn_close or searchView, the crash comes at setLayoutManager, setOnClickListener or setOnQueryTextListener. The dialog is already on screen at that point, and the trace names none of the ids. The Gson parse of the long hand-maintained JSON string is also unprotected. The comment already says a syntax error would throw JsonSyntaxException there. A malformed entry would escape as a raw Gson exception from a click handler.

A quieter failure matters too. Gson reads leniently, so a stray comma inside the array probably produces a null element instead of an error. That null then sits in moreActivities and in the filteredActivities copy. It surfaces much later, when the adapter binds that row or when the search iterates the list. The search listener clears filteredActivities and refills it from moreActivities, which makes such a null very likely to crash far from its cause.

I split these by who can act on them. A missing window is a runtime condition the user cannot fix and the code cannot work around, so crashing is the wrong response. The fix is to dismiss the dialog and show a short Toast saying the list could not be opened. That needs the android.widget.Toast import. The app keeps running and no dead dialog remains. Missing views, an unparsable JSON string and null entries are defects in the app's own layout or data. They should still fail loudly, but with an IllegalStateException that names the problem. For the JSON case it also keeps the Gson exception as its cause.

For those defect cases I want the dialog dismissed before the exception leaves, so the failure doesn't leave a half-built dialog window on screen. Writing dismiss-and-throw four times would be noisy. So I add a small private helper that dismisses moreDialog if it is showing and returns the IllegalStateException. Every message gets a common "Cannot show the activity list: " prefix. The helper returns the exception instead of throwing it, so each call site can write throw in front. Java's reachability rules then stay happy: the compiler knows the catch block cannot complete normally. Other listeners later call moreDialog.dismiss() too, and dismissing an already dismissed Dialog does nothing, so the extra dismissal is harmless.

I catch JsonParseException, not just JsonSyntaxException. JsonSyntaxException is a subclass of it, and a wrong value type, such as a string where met_value expects a number, also arrives as a JsonParseException. That means importing com.google.gson.JsonParseException. After the parse I check for a null result as well. Gson returns null for empty input, and new ArrayList<>(null) would otherwise throw right after. Then a plain indexed pass over moreActivities rejects any null element and names its index. The list is a few hundred entries, and this runs once per dialog, so the cost doesn't matter.

For missing views I check all three lookups together. The message lists every missing id, not just the first one hit, so a broken layout is fixed in one go. The check sits right after the lookups and before anything touches them. So a failure there happens before moreActivities is even reset.

For getTotalBurned, the null-list case and the null-entry case both throw IllegalStateException. The null-entry message gives the index and the list size. To show which day was being totalled, I add a second private helper that describes the selected date. It returns the string at selectedIndex when dates holds that position, otherwise just the index. This matters because before onCreate, dates itself is still null, and touching it inside an error message must not throw a second NullPointerException. The date buttons' listener probably moves selectedIndex before reloading, so in that path the message should name the date that came back without entries.

I considered making getTotalBurned quietly treat a null list as empty and return "0". That would hide a broken store behind a believable zero on screen. The progress bar would show no progress for a day that may have entries, so a clear exception is the honest choice. I also considered moving moreDialog.show() after all the setup, so failures happen before anything appears. That changes when the dialog and its slide-up animation appear compared with today, and it does not solve the null-window case anyway. So I keep the order and clean up on failure instead.

Some comments must change. The class comment now says getTotalBurned throws an IllegalStateException that says the entries are not loaded, instead of a bare NullPointerException. The getTotalBurned javadoc gains a sentence on its two failure cases. The showMoreDialog javadoc now states what happens on each kind of failure. The comment above if(window != null) no longer claims the dialog stays shown but empty. The comment at the parse describes the rethrow instead of the raw Gson exception.

Example one: getTotalBurned is called before onCreate. Today it throws a NullPointerException from historyExercises.size(). With the change, dates is still null at that point, so the message reads "Cannot total burned calories: no entries are loaded for date index 0". In onCreate, with a normal list of entries worth 120.6 and 85.6, the result is still "205". An empty list still gives "0". The paths callers rely on do not change.

Example two: a hand edit leaves a trailing comma after the last JSON object. Today the lenient reader probably yields a list whose final element is null, and the dialog opens normally until that row is bound or the search runs. With the change, the dialog is dismissed at once and the IllegalStateException reads "Cannot show the activity list: entry N of the embedded activity JSON is null", where N is the position of that extra element. For a null window the result is no exception at all: the dialog closes and the Toast "Could not open the activity list" appears.

Tests should cover getTotalBurned on a fresh instance (IllegalStateException with the "date index 0" message). They should also cover a list containing a null at index 1 (message naming entry 1 of the list's size) and a normal list still summing with truncation. For the dialog, a Robolectric-style test can check that a good string produces a list with no null elements. A test with a deliberately broken string should check that the exception's cause is the Gson exception and that moreDialog is no longer showing afterwards.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -46,7 +48,8 @@
 
 /**
  * getTotalBurned reads historyExercises, which stays null until onCreate assigns it, so calling it
- * before onCreate has run throws a NullPointerException.
+ * before onCreate has run throws an IllegalStateException saying that no entries are loaded,
+ * rather than a bare NullPointerException.
  */
 public class ExtraActivity extends BaseActivity
 {
@@ -143,15 +146,31 @@
      * string. An empty list returns "0". Because += on an int casts the sum back to int after each
      * step, any fraction is dropped as it accrues: 120.6 then 85.6 gives (int)120.6 = 120, then
      * (int)205.6 = 205, so "205". onCreate parses the result back with Float.valueOf.
+     * If no entries are loaded, or the list holds a null entry, this throws an
+     * IllegalStateException whose message names the displayed date and, for a null entry, its
+     * index.
      */
     public final String getTotalBurned() {
+        // A null list means nothing has been loaded for the displayed date yet, for example
+        // before onCreate or after a lookup that returned no list.
+        if (historyExercises == null)
+        {
+            throw new IllegalStateException("Cannot total burned calories: no entries are loaded for "
+                    + describeSelectedDate());
+        }
         // An int accumulator, so a total above Integer.MAX_VALUE would wrap to a negative number.
         int totalCal = 0;
         // Indexed walk over the current list from first to last; size() is read again on every
         // pass.
         for (int i = 0; i < historyExercises.size(); ++i)
         {
-            totalCal+=historyExercises.get(i).getCaloriesBurned();
+            HistoryExercise exercise = historyExercises.get(i);
+            if (exercise == null)
+            {
+                throw new IllegalStateException("Cannot total burned calories: entry " + i + " of "
+                        + historyExercises.size() + " for " + describeSelectedDate() + " is null");
+            }
+            totalCal+=exercise.getCaloriesBurned();
         }
         // String.valueOf on an int yields bare digits with an optional minus sign and no grouping,
         // which Float.valueOf in onCreate can parse.
@@ -159,9 +178,36 @@
     }
 
     /**
+     * Describes the displayed date for error messages: the date string at selectedIndex when
+     * dates holds that position, otherwise just the index, so building the message never throws.
+     */
+    private String describeSelectedDate() {
+        if (dates == null || selectedIndex < 0 || selectedIndex >= dates.size())
+        {
+            return "date index " + selectedIndex;
+        }
+        return dates.get(selectedIndex) + " (index " + selectedIndex + ")";
+    }
+
+    /**
+     * Dismisses the half-built activity dialog, if it is showing, and returns an
+     * IllegalStateException with the given message and cause for the caller to throw.
+     */
+    private IllegalStateException moreDialogFailure(String message, Throwable cause) {
+        if (moreDialog != null && moreDialog.isShowing())
+        {
+            moreDialog.dismiss();
+        }
+        return new IllegalStateException("Cannot show the activity list: " + message, cause);
+    }
+
+    /**
      * Builds, shows and animates a cancelable, title-less dialog, then fills its list and wires
      * its close button and search box. Each call parses the JSON again and builds new lists and a
      * new adapter, so a list narrowed in an earlier dialog starts full again here.
+     * If the dialog gets no window, it is dismissed and a short message is shown. If the layout
+     * lacks one of its views, or the embedded JSON cannot be parsed or holds a null entry, the
+     * dialog is dismissed and an IllegalStateException describes the problem.
      */
     public final void showMoreDialog() {
 
@@ -187,9 +233,9 @@
         // getWindow can return null, and all the remaining setup depends on a non-null window.
         Window window=moreDialog.getWindow();
 
-        // Without a window the dialog stays shown but empty: no adapter, close listener or search
-        // listener is attached, and moreActivities and filteredActivities keep their earlier
-        // values.
+        // Without a window none of the setup below can be attached, so the else branch at the end
+        // dismisses the dialog and tells the user; moreActivities and filteredActivities keep
+        // their earlier values.
         if(window !=null)
         {
             //Initiate animation
@@ -209,6 +255,16 @@
             // Search box of the dialog; it gets an ActivitySearchListener as the last step of the
             // setup.
             SearchView searchView=dialogView.findViewById(R.id.searchView);
+
+            // A layout without one of these ids would otherwise fail later with a bare
+            // NullPointerException while the dialog stays on screen half set up.
+            if (recyclerView == null || floatingActionButton == null || searchView == null)
+            {
+                throw moreDialogFailure("extraactivity_moreact_dialog is missing"
+                        + (recyclerView == null ? " rec_more" : "")
+                        + (floatingActionButton == null ? " btn_close" : "")
+                        + (searchView == null ? " searchView" : ""), null);
+            }
 
 
             // Gives the field a fresh empty list before the parse below assigns it again.
@@ -525,8 +581,32 @@
             Type type = new ExerciseListTypeToken().getType();
             // The assignment to an ArrayList field is not checked by the compiler, so the Type
             // from the token has to produce an ArrayList-compatible object at runtime. A syntax
-            // error in the string would make Gson throw JsonSyntaxException here.
-            moreActivities = gson.fromJson(jsonString, type);
+            // error in the string, or a value of the wrong type, makes Gson throw a
+            // JsonParseException; it is rethrown, after the dialog is dismissed, with a message
+            // that names the embedded list and the Gson exception as its cause.
+            try
+            {
+                moreActivities = gson.fromJson(jsonString, type);
+            }
+            catch (JsonParseException e)
+            {
+                throw moreDialogFailure("the embedded activity JSON could not be parsed", e);
+            }
+
+            // Gson returns null for empty input, and a stray comma inside the array can yield a
+            // null element; either would otherwise surface later as a NullPointerException in
+            // the copy below, the adapter or the search.
+            if (moreActivities == null)
+            {
+                throw moreDialogFailure("the embedded activity JSON produced no list", null);
+            }
+            for (int i = 0; i < moreActivities.size(); ++i)
+            {
+                if (moreActivities.get(i) == null)
+                {
+                    throw moreDialogFailure("entry " + i + " of the embedded activity JSON is null", null);
+                }
+            }
 
 
             // Copies the parsed list into a new ArrayList so the adapter and search work on their
@@ -554,6 +634,13 @@
 
             // Set a listener for text changes
             searchView.setOnQueryTextListener(new ActivitySearchListener(this));
+        }
+        else
+        {
+            // Without a window nothing can be attached, so rather than leave an empty dialog on
+            // screen with no close button, it is dismissed and the user is told.
+            moreDialog.dismiss();
+            Toast.makeText(this, "Could not open the activity list", Toast.LENGTH_SHORT).show();
         }
 
     }
